The batteries reader files each row under its first and its second OE part number, and the two copies of that logic are written out in full, one after the other. Any change to how a record is built or keyed has to be made twice and can drift apart. The skip rules are also spread across nested conditions, and an empty catalogue map is built for every row and then thrown away. The loop should be reworked so each row follows one clear path, with the resulting map exactly as it is today.

Right now `getBatteriesMap` drives its loop with a `lastLine` flag. It calls `readNext(MAX_FIELDS)` at the top of each pass, and when the result is null it sets the flag and jumps back to the check. After that the body runs several conditions deep. It makes a fresh `oeMap` on every row. It swaps that in for the existing one when `map.containsKey(catalogueCode)`. Only inside `if (batteriesPart != null)` does it read and trim the two OE numbers. Then come two blocks, one per OE number, that are copies of each other apart from the number they file under.

Each of those blocks does five things. It looks up or creates the inner `batteriesMap` for its OE number. It builds a new `BatteriesTO` and fills in catalogue code, both OE numbers, battery part and `fields[6]` as the description. It builds the key from the getters as part, a pipe, then description. It puts the record under that key. Finally it puts the inner map into `oeMap` and `oeMap` into `map`. The two copies match, so a change to either record building or key building has to be made in both places, and nothing in the code makes that happen. That is the weakness I want to remove.

My plan has three parts. The loop becomes `while ((fields = reader.readNext(MAX_FIELDS)) != null)`, so `lastLine` goes away. The body becomes a flat series of early `continue`s. The per-number work moves into two private helpers: `createRecord` builds and fills one `BatteriesTO`, and `fileRecord` gets or creates the inner map for one OE number and stores the record under its key. Both call sites then shrink to a single line each, and they differ only in the OE number they file under.

I also thought about building one `BatteriesTO` per row and filing that same object under both numbers. It would be shorter, but today each OE number gets its own object. A caller that changes a record reached through one number would then change the one reached through the other as well. That is a behaviour change the task does not ask for, so every filing still builds a new record. I also keep the key built from the record's getters, and the description stays untrimmed, because the key format is what callers look records up by.

The order in which fields are read has to stay the same, because a short row fails at a particular point. The current code reads `fields[0]` and `fields[5]` on every row. It reads `fields[3]` and `fields[4]` only when the battery part is present, and `fields[6]` only when a record is actually filed. The new body keeps that order: catalogue code first, then the battery part with a `continue` when it is blank, then the two OE numbers with a `continue` when both are blank. The description is read only at the filing calls. Any row that throws today throws at the same index afterwards, and any row that gets through today still gets through.

With the skip checks done first, the catalogue map no longer needs to be built early and thrown away. Once a row is certain to be filed, `map.get(catalogueCode)` is tried. If it returns null, a new map is created and put into `map` right then. Values in `map` are never null, so the null check does the same job as the old `containsKey`. The old code put a catalogue key in only when an OE number was non-blank, and the new code creates it at the first row that passes both checks. Either way, a catalogue whose rows are all skipped never shows up as a key. The old code's comment about the fresh map would now be wrong, so I rewrite it.

`fileRecord` gets the same treatment. It tries `oeMap.get(oePartNumber)`, and if that is null it creates the inner map and puts it into `oeMap` at once. The old code instead put the same objects back into `oeMap` and `map` after every record. Those puts stored the same instance again, so dropping them changes nothing.

Here is a row that passes. It has catalogue code "C1", OE numbers "OE1" and "OE2" in fields 3 and 4, part "B1" and description "Standard". Today it gives `map` = {C1 → {OE1 → {"B1|Standard" → record}, OE2 → {"B1|Standard" → another record}}}, and both records carry OE1 and OE2. The new code files under OE1 first and then OE2, building a record for each, so it gives exactly that structure. A row with a blank field 5 adds nothing today and hits the first `continue` in the new code. A row with a part but two blank OE numbers adds nothing today and hits the second `continue`.

Now take a row whose two OE numbers are both "A". Today the second block finds the inner map the first block just made and puts a second record under the same "B1|Standard" key, which replaces the first. In the new code `fileRecord` runs twice for "A". The second call finds the existing inner map and stores the second record over the first. The result is one entry holding the second record, as before, and the comment above the second filing keeps saying so.

Nothing changes outside the method body except the two private helpers. `getBatteriesMap` keeps its signature, its return type and its `throws Exception`. The caller that builds a `BatteriesFileUtility` and returns the result of `getBatteriesMap(batteriesAuxiliarySource)` needs no changes. `MAX_FIELDS` and its comment still hold, since the same indices are read. The class header still describes the result correctly. The example key comment moves to `fileRecord`, where the key is now built.

A test should cover several cases. A row with two distinct OE numbers must be filed under both, with both copies carrying both numbers, and the two records must be separate instances. Equal OE numbers must give one entry holding the later record. A repeated part and description under the same OE number must replace the earlier record. Rows with a blank part, or with both OE numbers blank, must leave no catalogue key behind. A description with surrounding spaces must keep those spaces in the key.

@@ -27,80 +27,73 @@
 		
 		HashMap<String, HashMap<String, HashMap<String, BatteriesTO>>> map = new HashMap<String, HashMap<String, HashMap<String, BatteriesTO>>>();
 		
-		boolean lastLine = false;
 		CSVReader reader = new CSVReader(new FileReader(batteries));
 		
 		// The loop ends only when readNext returns null.
-		while (!lastLine) {
-			String[] fields = reader.readNext(MAX_FIELDS);
-			if (fields == null) {
-				lastLine = true;
+		String[] fields;
+		while ((fields = reader.readNext(MAX_FIELDS)) != null) {
+			
+			String catalogueCode = fields[0];
+			String batteriesPart = StringUtils.trimToNull(fields[5]);
+			if (batteriesPart == null) {
 				continue;
 			}
 			
-			String catalogueCode = fields[0];
-			// The fresh map is used only when the catalogue code is new. It is put into map only
-			// when an OE number is non-blank, so a catalogue whose rows are all skipped never
-			// appears as a key.
-			HashMap<String, HashMap<String, BatteriesTO>> oeMap = new HashMap<String, HashMap<String,BatteriesTO>>();
-			if (map.containsKey(catalogueCode)) {
-				oeMap = map.get(catalogueCode);
+			String oePartNumber1 = StringUtils.trimToNull(fields[3]);
+			String oePartNumber2 = StringUtils.trimToNull(fields[4]);
+			if (oePartNumber1 == null && oePartNumber2 == null) {
+				continue;
 			}
 			
-			String batteriesPart = StringUtils.trimToNull(fields[5]);
-			if (batteriesPart != null) {
+			// The catalogue map is created only once a row is certain to be filed, so a
+			// catalogue whose rows are all skipped never appears as a key.
+			HashMap<String, HashMap<String, BatteriesTO>> oeMap = map.get(catalogueCode);
+			if (oeMap == null) {
+				oeMap = new HashMap<String, HashMap<String, BatteriesTO>>();
+				map.put(catalogueCode, oeMap);
+			}
+			
+			if (oePartNumber1 != null) {
+				fileRecord(oeMap, oePartNumber1, createRecord(catalogueCode, oePartNumber1, oePartNumber2, batteriesPart, fields[6]));
+			}
 				
-				String oePartNumber1 = StringUtils.trimToNull(fields[3]);
-				String oePartNumber2 = StringUtils.trimToNull(fields[4]);
-				
-				if (oePartNumber1 != null) {
-					
-					HashMap<String, BatteriesTO> batteriesMap = new HashMap<String, BatteriesTO>();
-					if (oeMap.containsKey(oePartNumber1)) {
-						batteriesMap = oeMap.get(oePartNumber1);
-					}
-					
-					BatteriesTO batteriesRecord = new BatteriesTO();
-					batteriesRecord.setCatalogueCode(catalogueCode);
-					batteriesRecord.setOePartNumber1(oePartNumber1);
-					batteriesRecord.setOePartNumber2(oePartNumber2);
-					batteriesRecord.setBatteriesPart(batteriesPart);
-					batteriesRecord.setDescription(fields[6]);
-
-					// For battery part "B1" and description "Standard" the key is "B1|Standard". A
-					// later row with the same part and description under the same OE number
-					// replaces the earlier record, and the description is not trimmed.
-					String batteriesKey = batteriesRecord.getBatteriesPart().concat("|").concat(batteriesRecord.getDescription());
-					batteriesMap.put(batteriesKey, batteriesRecord);
-					oeMap.put(oePartNumber1, batteriesMap);
-					map.put(catalogueCode, oeMap);
-				}
-				
-				// The same row is also filed under the second OE number, and both copies carry
-				// both OE numbers. If both numbers are equal, this put replaces the record stored
-				// just above.
-				if (oePartNumber2 != null) {
-					
-					HashMap<String, BatteriesTO> batteriesMap = new HashMap<String, BatteriesTO>();
-					if (oeMap.containsKey(oePartNumber2)) {
-						batteriesMap = oeMap.get(oePartNumber2);
-					}
-					
-					BatteriesTO batteriesRecord = new BatteriesTO();
-					batteriesRecord.setCatalogueCode(catalogueCode);
-					batteriesRecord.setOePartNumber1(oePartNumber1);
-					batteriesRecord.setOePartNumber2(oePartNumber2);
-					batteriesRecord.setBatteriesPart(batteriesPart);
-					batteriesRecord.setDescription(fields[6]);
-					
-					String batteriesKey = batteriesRecord.getBatteriesPart().concat("|").concat(batteriesRecord.getDescription());
-					batteriesMap.put(batteriesKey, batteriesRecord);
-					oeMap.put(oePartNumber2, batteriesMap);
-					map.put(catalogueCode, oeMap);
-				}
+			// The same row is also filed under the second OE number, and both copies carry
+			// both OE numbers. If both numbers are equal, this record replaces the one filed
+			// just above.
+			if (oePartNumber2 != null) {
+				fileRecord(oeMap, oePartNumber2, createRecord(catalogueCode, oePartNumber1, oePartNumber2, batteriesPart, fields[6]));
 			}
 		}	
 		
 		return map;
 	}
+
+	/**
+	 * Builds a new record for one filing of a row; each OE number gets its own instance.
+	 */
+	private BatteriesTO createRecord(String catalogueCode, String oePartNumber1, String oePartNumber2, String batteriesPart, String description) {
+		BatteriesTO batteriesRecord = new BatteriesTO();
+		batteriesRecord.setCatalogueCode(catalogueCode);
+		batteriesRecord.setOePartNumber1(oePartNumber1);
+		batteriesRecord.setOePartNumber2(oePartNumber2);
+		batteriesRecord.setBatteriesPart(batteriesPart);
+		batteriesRecord.setDescription(description);
+		return batteriesRecord;
+	}
+
+	/**
+	 * Files a record under one OE number. For battery part "B1" and description "Standard" the
+	 * key is "B1|Standard". A later record with the same part and description under the same OE
+	 * number replaces the earlier one, and the description is not trimmed.
+	 */
+	private void fileRecord(HashMap<String, HashMap<String, BatteriesTO>> oeMap, String oePartNumber, BatteriesTO batteriesRecord) {
+		HashMap<String, BatteriesTO> batteriesMap = oeMap.get(oePartNumber);
+		if (batteriesMap == null) {
+			batteriesMap = new HashMap<String, BatteriesTO>();
+			oeMap.put(oePartNumber, batteriesMap);
+		}
+		
+		String batteriesKey = batteriesRecord.getBatteriesPart().concat("|").concat(batteriesRecord.getDescription());
+		batteriesMap.put(batteriesKey, batteriesRecord);
+	}
 }
